When a shop's detail page fails to load, the user is stuck. After a network error the loading cover stays up behind a brief toast. A reply that is unusable or has no shop leaves an empty page, and nothing loads it again. Meanwhile calling, map, offers, menu and payment can be tapped without the shop's details. A failed load should say so in a prompt that offers another try, using the location known by then, and returning to the page should also try again. Until details arrive, those actions should explain the wait or repeat the prompt. Back, share, photos and service keep working.

The page asks for its shop exactly once, at the end of onCreate, and everything after that hangs on the reply. Only one outcome is handled properly: a reply whose code is "SUCCESS" and which carries a shop. In every other outcome the user is left with a page that cannot help them, and the only way forward is to leave it and open it again.

The bad outcomes fail in three different ways. In onFailure the message goes to a toast and nothing touches layout_loading, so the cover keeps claiming that work is under way when none is. In onSuccess the cover is hidden first and the code checked afterwards, so a refusal shows an empty page without a word. A body that Gson cannot read makes fromJson throw inside the callback, which nothing there catches, so it probably takes the app down.

There is a second half to the problem. The class comment says that shopName, address, phoneNum and the Baidu coordinates are read by onClick to build intents, and the comment on baiduLatitude admits that a tap on location before the reply sends null extras to MapActivity. The comment in the call branch says phoneNum is an empty string until setData runs, and that string goes straight to PhoneUtils.call. After a failed load this is no brief window; it lasts as long as the page is open.

So I want the page to know which of three situations it is in: a request running, a request failed, or the shop loaded. A small loadState field with three constants is enough. I could infer the situation from whether the store field is null, but that cannot tell "still waiting" from "gave up", and those two need different answers when the user taps something.

For the failure itself I choose an AlertDialog with a retry button. The class already imports AlertDialog, so it needs no new layout or string resource, whereas an error panel inside the page would need a layout that I would have to touch elsewhere. The text handed to onFailure moves from the toast into the dialog, so it stays on screen beside the button that acts on it. When there is no text, a fixed sentence says that the shop information could not be fetched.

Deciding what counts as a usable reply goes into one method, parseDetail. It returns the detail only when the code is "SUCCESS" and data is present, and it turns a JsonSyntaxException into null. Requiring data matters because a success code without a shop would otherwise be marked as loaded while every field that the actions need from the shop is still unset.

Take a reply of {"code":"FAIL"}. Today the cover disappears, the comparison with "SUCCESS" is false, and the method ends: an empty page and no message. With the new lines parseDetail returns null, onLoadFailed marks the load as failed, hides the cover and shows the dialog with the fixed sentence. Choosing retry puts the cover back and sends the request again; choosing cancel leaves the page open in the failed state.

Take a network error with the message "timeout", followed by a tap on the call row. Today the toast shows "timeout", the cover stays, and the tap, if it gets through the cover, calls PhoneUtils.call with "". With the new lines the dialog carries "timeout", and if the user cancels it and then taps the call row, the same dialog comes back and no call is attempted. If the request were still running, the tap would give a short notice that the shop is loading.

The check on taps belongs at the top of onClick, ahead of the switch, so the individual branches stay as they are. It names the seven ids that depend on the loaded shop: call, location, quick pay, both offer entries, and both ways into the menu. Back, share, photos and service stay open in every state. The photo screen probably needs only the shop id, which comes from the intent and not from the reply. Disabling the views instead would give the user no explanation, so I prefer an answer to a dead button.

A person with no connection will often leave to switch it on and then come back. onRestart therefore calls the same retryLoad as the button. That method returns at once unless the state is failed, so returning to a loaded page sends nothing, and returning while a request runs does not start a second one. It also dismisses a dialog that is still open, because otherwise the prompt would hang over a request already in progress.

The coordinates need a small move. onCreate reads AppContext.instance.cityLoc once, so a page opened before the city was known would repeat empty coordinates on every retry. Reading them in getStoreData means each request uses what is known at that moment. For the first request the values should be the same as now, since onCreate calls getStoreData itself. If no city is available at a retry, the strings keep their earlier values.

Showing a dialog from a network callback brings one new risk: the reply can arrive after the activity has been destroyed, and showing a window then throws. A pageClosed flag set in onDestroy makes both callbacks return early, and onDestroy also dismisses any open prompt so that its window does not leak. Building the dialog afresh each time, after dismissing the previous one, also covers two quick taps.

Callers need no change. EatActivity and MyOftenVisitStoreActivity start this page with an ordinary Intent, and the shopId extra is read just as before. The request address and parameter names stay the same too. One thing still has to be checked: xUtils probably caches GET replies for a short time, so a retry soon after a refusal could get the same body again. If so, that setting belongs with NetUtils and not here.

A test should pin down the states more than the wording. A refused reply, a success code without data, unreadable JSON and a network error should each end with the cover hidden and the prompt showing. Retry should send exactly one further request, and a good reply to it should fill the page and let the call row through. Restarting a loaded page should send nothing, and a callback after onDestroy should show nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows one shop's detail page. onCreate reads the "shopId" extra and the cached city coordinates,
- * binds the views, attaches click handling, then fetches the shop over HTTP. The JSON reply is
- * parsed with Gson into a StoreDetail. When its code is "SUCCESS", setData fills the header,
- * offers, hours, contact, up to five product rows and the staff list. Fields such as shopID,
+ * Shows one shop's detail page. onCreate reads the "shopId" extra, binds the views, attaches click
+ * handling, then fetches the shop over HTTP with the cached city coordinates. The JSON reply is
+ * parsed with Gson into a StoreDetail. When its code is "SUCCESS" and it carries data, setData
+ * fills the header, offers, hours, contact, up to five product rows and the staff list. Any other
+ * outcome opens a prompt to try again, and coming back to the page after a failure tries again
+ * too. Until the shop is loaded, onClick holds back the actions that need it. Fields such as shopID,
  * shopName, address, phoneNum and the Baidu coordinates are written by onCreate or setData, then
  * read by onClick to build intents for the map, photo, menu, offer and payment screens. Tapping a
  * product row opens a full-width dialog for that product.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import com.calmeria.appname.utils.ToastUtil;
 import com.calmeria.appname.view.AnimateDownloadImageDisplayListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -52,6 +56,27 @@
  * 商铺详情
  */
 public class StoreDetailActivity extends Activity implements OnClickListener{
+
+	/** A request for the shop is on its way. */
+	private static final int LOAD_RUNNING = 0;
+	/** The last request brought no usable shop. */
+	private static final int LOAD_FAILED = 1;
+	/** setData has filled the page. */
+	private static final int LOAD_DONE = 2;
+
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * The text of the last failure, kept so the prompt can be shown again when an action is tapped.
+	 */
+	private String loadFailedMsg = "";
+	/**
+	 * The open retry prompt, or null when there is none.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy; a reply that arrives later must not touch the page or open a dialog.
+	 */
+	private boolean pageClosed = false;
 
     private RelativeLayout rl_back;
     private RelativeLayout rl_share;
@@ -90,8 +115,8 @@
 	private String url = "";
 	private Store store;
 	/**
-	 * Copied from the loaded store in setData and null until then, so tapping location before the
-	 * reply arrives sends null extras to MapActivity.
+	 * Copied from the loaded store in setData and null until then; onClick does not open
+	 * MapActivity before that.
 	 */
 	private String baiduLatitude;
 	private String baiduLongitude;
@@ -125,13 +150,6 @@
         setContentView(R.layout.activity_store_detail);
         ViewUtils.inject(this);
         shopID = this.getIntent().getStringExtra("shopId");
-        // The coordinates are turned into strings by concatenation so they can go into the
-        // request's string map.
-        City city = AppContext.instance.cityLoc;
-        if(city != null){
-        	currentLatitude = city.latitude + "";
-        	currentLongitude = city.longtitude + "";
-        }
         // initView must run before registerListener, which attaches handlers to the views initView
         // looks up; the request is started last so the callbacks find every view ready.
         initView();
@@ -139,7 +157,38 @@
         getStoreData();
     }
     
+    /**
+     * Coming back to a page that failed to load tries again, e.g. after switching the network on.
+     */
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	retryLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	pageClosed = true;
+    	dismissRetryDialog();
+    	super.onDestroy();
+    }
+
+    /**
+     * Reads the cached city for each request, so a retry uses the location known by then.
+     */
+    private void readLocation() {
+    	// The coordinates are turned into strings by concatenation so they can go into the
+    	// request's string map.
+    	City city = AppContext.instance.cityLoc;
+    	if(city != null){
+    		currentLatitude = city.latitude + "";
+    		currentLongitude = city.longtitude + "";
+    	}
+    }
+
     private void getStoreData() {
+    	loadState = LOAD_RUNNING;
+    	readLocation();
     	// The shop id is appended as the last path segment; the coordinates travel as query
     	// parameters taken from the map.
     	url = "http://shop-api.example/app-api//api/shop/" + shopID;
@@ -150,21 +199,105 @@
     	NetUtils.getInstance().httpGet(url, map, new RequestCallBack<String>() {
     		@Override
     		public void onSuccess(ResponseInfo<String> responseInfo) {
-    			// The loading overlay is hidden as soon as any reply arrives, before parsing, so a
-    			// reply whose code is not "SUCCESS" leaves the page without data.
+    			if(pageClosed){
+    				return;
+    			}
+    			StoreDetail detail = parseDetail(responseInfo.result);
+    			if(detail == null){
+    				onLoadFailed("");
+    				return;
+    			}
     			layout_loading.setVisibility(View.GONE);
-    			String result = responseInfo.result;
-    			StoreDetail detail = new Gson().fromJson(result, StoreDetail.class);
-    			if(detail != null && "SUCCESS".equals(detail.code)){
-    				setData(detail);
-    			}
+    			setData(detail);
+    			loadState = LOAD_DONE;
     		}
 
     		@Override
     		public void onFailure(HttpException error, String msg) {
-    			ToastUtil.show(msg);
+    			if(pageClosed){
+    				return;
+    			}
+    			onLoadFailed(msg);
     		}
     	});
+	}
+
+	/**
+	 * Returns the parsed reply, or null when it is unreadable, is not "SUCCESS" or has no shop.
+	 */
+	private StoreDetail parseDetail(String result) {
+		try {
+			StoreDetail detail = new Gson().fromJson(result, StoreDetail.class);
+			if(detail != null && "SUCCESS".equals(detail.code) && detail.data != null){
+				return detail;
+			}
+		} catch (JsonSyntaxException e) {
+			Log.e("", "======unreadable shop reply", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a request that brought no shop: the overlay goes away and the user is asked to retry.
+	 */
+	private void onLoadFailed(String msg) {
+		loadState = LOAD_FAILED;
+		loadFailedMsg = TextUtils.isEmpty(msg) ? "商铺信息获取失败" : msg;
+		layout_loading.setVisibility(View.GONE);
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(loadFailedMsg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Requests the shop again, but only after a failure, so two requests never run side by side.
+	 */
+	private void retryLoad() {
+		if(loadState != LOAD_FAILED){
+			return;
+		}
+		dismissRetryDialog();
+		layout_loading.setVisibility(View.VISIBLE);
+		getStoreData();
+	}
+
+	/**
+	 * Tells whether the tapped view leads to something that uses the loaded shop's fields.
+	 */
+	private boolean needsStore(int viewId) {
+		switch (viewId) {
+			case R.id.rl_call:
+			case R.id.rl_location:
+			case R.id.llyout_quick_pay:
+			case R.id.llyout_special_offer:
+			case R.id.rl_special_offer_more:
+			case R.id.llyout_order_dishes:
+			case R.id.llyout_recommend_dishes_more:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -361,6 +494,16 @@
     @Override
     public void onClick(View v)
     {
+        // Without the shop these actions would go out with missing values, so the tap is answered
+        // with the retry prompt after a failure, or with a short notice while loading.
+        if(loadState != LOAD_DONE && needsStore(v.getId())){
+        	if(loadState == LOAD_FAILED){
+        		showRetryDialog();
+        	}else{
+        		ToastUtil.show("商铺信息加载中，请稍候");
+        	}
+        	return;
+        }
         // A view id without a case falls through the switch and does nothing.
         switch (v.getId())
         {
@@ -368,7 +511,7 @@
             	finish();
                 break;
             case R.id.rl_call:
-            	// phoneNum is an empty string until setData runs.
+            	// Only reached once setData has copied the shop's phone into phoneNum.
             	PhoneUtils.call(this, phoneNum);
             	break;
             case R.id.rl_share:
